When the server answers a message send, the subtype, text, attachment, remote extension, push text, push payload, modify time and modifying account on the local message are all overwritten, even if the answer does not contain them. An answer carrying only what the server changed can therefore blank good local data, and a missing modify time is still recorded for the team or super team. We want to support such partial answers. Anything the server leaves out should keep its local value and leave the recorded times alone. Anything it does return, including an empty value, should still apply as today.

The handler reads six values from the answer into locals straight after it takes the packet: subtype from 41, content from 9, attach from 10, remote extension from 15, modify time from 62 and modify account from 63. Further down it passes each of them to a setter on `impl`, and it does the same with 17 and 16 for push content and push payload. None of those eight reads asks whether the field is in the packet at all.

That is the cause of the problem. A read of a missing field still has to return something, probably null for `getString` and zero for `getInt` and `getLong`, and the setter then stores that on the message. The handler cannot tell "the server set this to nothing" from "the server did not mention this", so it treats both as the first. The message is saved afterwards, so the loss would not be confined to memory.

The same file already has the right idea in one place. The push flags 107 and 110 are each wrapped in `hasField`, and the comment above them says they apply only when present. So the packet can answer the question, and the handler already relies on it for two fields. What I want is that rule for the other eight, so that a server answering with only its changes is handled properly.

Take a local message with content "hello" and subtype 3, and an answer that carries 62 as 1700000000000 and 63 as "bob" but neither 9 nor 41. Under the present lines `content` is probably null and `subtype` probably 0, and both go onto the message, so the text is gone and the subtype is reset. Under the new lines the message keeps "hello" and 3, and takes the modify time and the account "bob".

The modify time needs more than a guarded setter, because it is also handed to `DatabaseCorruptionStore`, through `recordSuperTeamTime` for a `SUPER_TEAM` session and `recordTeamTime` for everything else. If 62 is missing today, one of those calls still runs, probably with 0. I can't say from here what the store does with a zero, but recording a time the server never gave is wrong either way. So the whole branch goes under the presence check, and an answer without 62 makes neither call.

An alternative is to test the values instead of the fields: skip null strings and zero numbers. I reject that because it confuses the two cases in the other direction. Zero may well be a legitimate subtype, and an empty string is how a server would most naturally clear an extension or a push text. If 9 arrives as "", the present lines set the content to "", and the new lines must do the same. Checking `hasField` keeps that, assuming it reports a field that is present but empty, which its name and its use on the flags suggest.

Another choice would be a switch on the handler to turn partial handling on. The registry creates it with a plain `new SendMsgResponseHandler()`, so a switch would need either a default nobody changes or a second place to configure it. For an answer that carries all eight fields the two behaviours are identical, which leaves a switch with very little to protect. I keep the no-argument construction as it is and make presence the rule.

Guarding eight setters inline would add a long run of small conditions to a method that already walks through several exits. I prefer a private static helper, `applyReturnedFields`, that takes the packet and the message and does nothing else. The main method then reads as record the time, apply what came back, deal with the push flags. The setters keep their present order inside the helper.

With a check and a read for each field, every number would appear twice, and 62 would appear in two methods. A mismatch such as checking 16 and reading 17 would compile happily and be hard to spot. So I give the numbers names as private constants and use the names in both spots. The values stay exactly as they are, since they belong to the protocol. The two push flags join the same list, because they follow the same rule and a list that omitted them would mislead; their logic is unchanged.

The antispam result, field 45, stays a plain read. It is never copied onto the message here, and the early exit depends on it being non-empty, so a missing value already falls through correctly. The early exits themselves are untouched: the time is still recorded, and the message still changed, only after they have all been passed.

When there is no local copy, the message is built from the same answer before this point. In that case there is no older value to preserve, so skipping an absent field just leaves whatever the conversion gave it. That is at least as good as writing a missing read over it. The save flag and the announcement don't depend on which fields were present, so neither needs attention.

One thing still has to be checked. `MsgConverter.updateMessage(modifiedPacket, impl)` runs after the push flags and receives the same packet. If it also writes content or extension without checking presence, it would undo part of this. It probably fills in other server-assigned values, since these setters would otherwise be redundant, but I would confirm that with a test that looks at the message after the whole handler has run and not only after the helper.

Two comments become inaccurate and have to follow the code. The header says the handler copies the server's returned fields onto the message, which is only half the rule once omitted fields keep their local values. The note beside `modifiedPacket` says its fields overwrite the local message, and it should say what happens to those left out. The comment on the recorded time also needs to say that it depends on the server returning one.

A test should pin down four cases. A full answer gives the same message and the same recorded time as before. An answer with only 62 and 63 leaves the other six values alone. An answer without 62 calls neither record method and keeps the message's old modify time, for both a `SUPER_TEAM` session and another type. Finally, an answer with 9 or 15 present but empty clears that value, since that is the case a careless later simplification to a null or emptiness check would break.

@@ -1,8 +1,9 @@
 /*
  * Completes a message send when the server answers. It looks up the pending SendMsgTask and stops
  * early with a result code for server-side shielding, for a message that can be neither found nor
- * built, or for a non-empty antispam result. Otherwise it copies the server's returned fields onto
- * the message, saves it, re-announces it when it is the session's newest, and reports through the
+ * built, or for a non-empty antispam result. Otherwise it copies the fields the server returned
+ * onto the message, keeps the local value of those it left out, saves the message, re-announces
+ * it when it is the session's newest, and reports through the
  * task's callback. Every exit after the task lookup calls onResult and then forCode(...).send(),
  * but only when a callback exists.
  */
@@ -28,6 +29,19 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 
 public class SendMsgResponseHandler extends BaseResponseHandler {
+    // Tags of the response fields that update the local message. Each one is applied only when the
+    // server returned it.
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_ATTACH = 10;
+    private static final int TAG_REMOTE_EXTENSION = 15;
+    private static final int TAG_PUSH_PAYLOAD = 16;
+    private static final int TAG_PUSH_CONTENT = 17;
+    private static final int TAG_SUBTYPE = 41;
+    private static final int TAG_MODIFY_TIME = 62;
+    private static final int TAG_MODIFY_ACCOUNT_ID = 63;
+    private static final int TAG_ENABLE_PUSH = 107;
+    private static final int TAG_ENABLE_PUSH_NICK = 110;
+
     @Override
     public void handle(BasePacket basePacket) {
         if (!basePacket.isValid()) {
@@ -70,15 +84,9 @@
             }
             return;
         }
-        // This is the same response packet as packet, and its fields overwrite the local message
-        // below.
+        // This is the same response packet as packet. The fields it carries overwrite the local
+        // message below, and a field it leaves out keeps its local value.
         NetPacket modifiedPacket = response.getPacket();
-        int subtype = modifiedPacket.getInt(41);
-        String content = modifiedPacket.getString(9);
-        String attach = modifiedPacket.getString(10);
-        String remoteExtension = modifiedPacket.getString(15);
-        long modifyTime = modifiedPacket.getLong(62);
-        String modifyAccountId = modifiedPacket.getString(63);
         String antispamResult = modifiedPacket.getString(45);
         short responseCode = basePacket.getResponseCode();
         // A non-empty antispam result ends the send with code 195002 and leaves the local message
@@ -91,31 +99,28 @@
             return;
         }
         // The server modify time is recorded under the super-team record for SUPER_TEAM sessions
-        // and under the team record otherwise, only after every early exit has been passed.
-        if (impl.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            DatabaseCorruptionStore.recordSuperTeamTime(modifyTime);
-        } else {
-            DatabaseCorruptionStore.recordTeamTime(modifyTime);
+        // and under the team record otherwise, only after every early exit has been passed. A
+        // response without a modify time leaves both records alone.
+        if (modifiedPacket.hasField(TAG_MODIFY_TIME)) {
+            long modifyTime = modifiedPacket.getLong(TAG_MODIFY_TIME);
+            if (impl.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+                DatabaseCorruptionStore.recordSuperTeamTime(modifyTime);
+            } else {
+                DatabaseCorruptionStore.recordTeamTime(modifyTime);
+            }
         }
-        impl.setSubtype(subtype);
-        impl.setContent(content);
-        impl.setAttachStr(attach);
-        impl.setRemoteExtensionStr(remoteExtension);
-        impl.setModifyTime(modifyTime);
-        impl.setModifyAccountId(modifyAccountId);
-        impl.setPushContent(modifiedPacket.getString(17));
-        impl.setPushPayloadStr(modifiedPacket.getString(16));
+        applyReturnedFields(modifiedPacket, impl);
         // The push flags follow the same rule as modify notices: fields 107 and 110 apply only
         // when present, with 1 meaning true.
         CustomMessageConfig config = impl.getConfig();
         if (config == null) {
             config = new CustomMessageConfig();
         }
-        if (modifiedPacket.hasField(107)) {
-            config.enablePush = modifiedPacket.getInt(107) == 1;
+        if (modifiedPacket.hasField(TAG_ENABLE_PUSH)) {
+            config.enablePush = modifiedPacket.getInt(TAG_ENABLE_PUSH) == 1;
         }
-        if (modifiedPacket.hasField(110)) {
-            config.enablePushNick = modifiedPacket.getInt(110) == 1;
+        if (modifiedPacket.hasField(TAG_ENABLE_PUSH_NICK)) {
+            config.enablePushNick = modifiedPacket.getInt(TAG_ENABLE_PUSH_NICK) == 1;
         }
         impl.setConfig(config);
         MsgConverter.updateMessage(modifiedPacket, impl);
@@ -135,4 +140,33 @@
             callback.forCode(basePacket.getResponseCode()).send();
         }
     }
+
+    // Copies onto the message only the fields that the response carries. A field returned empty
+    // still replaces the local value, while a field that was left out does not touch it.
+    private static void applyReturnedFields(NetPacket packet, IMMessageImpl impl) {
+        if (packet.hasField(TAG_SUBTYPE)) {
+            impl.setSubtype(packet.getInt(TAG_SUBTYPE));
+        }
+        if (packet.hasField(TAG_CONTENT)) {
+            impl.setContent(packet.getString(TAG_CONTENT));
+        }
+        if (packet.hasField(TAG_ATTACH)) {
+            impl.setAttachStr(packet.getString(TAG_ATTACH));
+        }
+        if (packet.hasField(TAG_REMOTE_EXTENSION)) {
+            impl.setRemoteExtensionStr(packet.getString(TAG_REMOTE_EXTENSION));
+        }
+        if (packet.hasField(TAG_MODIFY_TIME)) {
+            impl.setModifyTime(packet.getLong(TAG_MODIFY_TIME));
+        }
+        if (packet.hasField(TAG_MODIFY_ACCOUNT_ID)) {
+            impl.setModifyAccountId(packet.getString(TAG_MODIFY_ACCOUNT_ID));
+        }
+        if (packet.hasField(TAG_PUSH_CONTENT)) {
+            impl.setPushContent(packet.getString(TAG_PUSH_CONTENT));
+        }
+        if (packet.hasField(TAG_PUSH_PAYLOAD)) {
+            impl.setPushPayloadStr(packet.getString(TAG_PUSH_PAYLOAD));
+        }
+    }
 }
